Editing a width record in the form dialog is easy to get wrong. If the form fails validation, for example a bridge with a width but no guardrail height, the new width has already been written into the record. For an existing record that is the caller's own object. Values that round to zero, such as a width of 0.001, are accepted as valid. Cancel closes the form at once and silently throws away typed text and picked photos, and the back key does nothing at all.

A failed save should leave the record untouched, and widths and heights should be greater than zero. Cancel and back should both ask before discarding unsaved input.

Today saveStep checks the width with NumberUtil.isNumber and then immediately calls widthVoX.setWidth with the value rounded to two decimals. Only after that does it look at the guardrail height row. When the row is visible and the height text is not a number, it shows "请输入护栏高度" and returns. By then the width has already been stored. The comment above the setWidth call admits this.

When setCheckRoadMain was given an existing ExtInfoVo, widthVoX is that same object. So the caller's record is changed by a save that the user was told had failed. The fragment creates the dialog and calls setCheckRoadMain(xcBaseVo, widthVo), so this is a real path.

Take a bridge record bound with width 2.0. The user types "3.5" and leaves the height empty. Under the present lines the toast appears, and the record's width is already 3.5. If the user then cancels, the caller is left with a record whose width differs from what is on screen elsewhere and from what was ever confirmed.

The fix I want is to check everything first and write only afterwards. I considered a second option: working on a copy of the record, for instance through a Gson round trip, and handing the copy to doSureEdit. That would change object identity for the listener. A caller that keeps the record in a list and simply refreshes after doSureEdit would then silently lose the edit. So I keep passing the same widthVoX and only reorder the work. I parse both numbers into locals, run every check, and only then call setWidth and setHlHeight.

To avoid writing the round-and-parse expression twice, I add a small private helper. It takes the field text and returns the value rounded to two decimals, or null when NumberUtil.isNumber rejects it. It uses exactly the NumberUtil.isNumber, parseNumber and round calls the file already makes. Text that passes or fails today passes or fails the same way. I deliberately do not trim the text, so nothing about what counts as a number shifts.

The second weakness is that the checks never look at the value itself. A width of "0" or "0.001" passes isNumber, rounds to 0.00, and is stored as 0.0. A zero width or zero guardrail height is not a measurement. The decimal keyboard makes a minus sign unlikely, but pasted text can still get one in. I check the rounded value, not the raw one, so "0.001" is rejected because what would be stored is 0.0. The new messages are "宽度必须大于0" and "护栏高度必须大于0". The existing "请输入宽度" and "请输入护栏高度" stay for text that is not a number at all.

With the new order, "3.5" plus an empty height on a bridge gives the height toast and widthVoX still holds 2.0. The inputs "0.001" and "1.2" give the width-positive toast and nothing is written. The inputs "3.14159" and "1.205" store 3.14 and 1.21 (or 1.2, depending on how round treats that tie, exactly as today), then continue as before. That means the description, lat and lon from the fragment, the timestamp, mileage and photo JSON are set, and then doSureEdit is called.

The fragment check at the top of saveStep stays first and unchanged. The height is written only when the row is visible, as it is now, so non-bridge records never get a height.

The third gap is on the cancel side. The Cancel control calls dismiss and then doCancelEdit unconditionally. The key listener returns false for every key, and setCancelable(false) means Dialog ignores back itself. So back does nothing, and Cancel discards everything without a word. Photos are the costly part here, because each one came through doPickPhoto and the camera or gallery.

I want one cancel path, used by both the Cancel text and the back key. It asks for confirmation only when something differs from what the form showed after binding or after the last successful save.

To know what "differs" means, I keep four strings as a snapshot: the width text, the height text, the description text, and the adapter's photo list serialised with Gson. Serialising the list is the same thing saveStep already does for zpJson. It also catches photos added through addStepFiles and photos removed through onDeleteClick, with no hooks in the adapter callbacks.

The snapshot is taken at the end of setCheckRoadMain, after the fields and photos are filled. It is taken again in saveStep right before doSureEdit. Saving never dismisses the dialog itself. If the host keeps it open and the user then cancels, they should not be asked about input that has just been saved. The height text is compared only while its row is visible, so a stale hidden value never triggers the prompt.

When there are unsaved changes, requestCancel shows a SureCancelDialog in the same style and chain the delete confirmation uses: title "提示", cancel "继续编辑", sure "放弃". Its sure listener dismisses the prompt, then dismisses this dialog and calls doCancelEdit in the same order as before. So the callback contract is unchanged: doCancelEdit still runs with the form already closed. The prompt's own cancel button probably dismisses it, as it does for the delete prompt, which leaves the form open and untouched. With no changes, cancel behaves exactly as today.

For the back key I keep setCanceledOnTouchOutside(false) and setCancelable(false), so outside taps and the framework's own cancel still do nothing. The key listener now consumes KEYCODE_BACK. It calls requestCancel on a non-cancelled ACTION_UP, so a single press triggers one request and not two. It also returns true for the down event so nothing else reacts. Every other key still returns false. This needs the KeyEvent import. I also correct the comments that say the listener consumes no keys and that a failed height check leaves the width stored.

A test should pin down several things. A bridge save with a valid width and empty height shows the height toast and leaves getWidth at its bound value. Rounded-to-zero inputs are rejected for both fields. A successful save still passes the very same instance to doSureEdit. Cancel with untouched fields calls doCancelEdit without a prompt, while adding a photo or editing the description brings up the prompt first. Cancel right after a successful save does not prompt. The back key on a clean form dismisses the dialog and calls doCancelEdit exactly once.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +81,15 @@
     private EditText mEditHlgd;
     private LinearLayout mLinHlgd;
 
+    /**
+     * Form contents as they stood right after setCheckRoadMain or the last successful save. Cancel
+     * and the back key compare the form against them to decide whether to ask before discarding.
+     */
+    private String mSavedWidthText = "";
+    private String mSavedHlgdText = "";
+    private String mSavedContentText = "";
+    private String mSavedZpJson = "";
+
 
     public GhxmcjWidthFormDialog(@NonNull Context context) {
         super(context);
@@ -131,14 +141,11 @@
         mTxtSave.setOnClickListener(v -> {
             saveStep();
         });
-        // The dialog closes before the listener is told, so doCancelEdit runs with the dialog
-        // already dismissed.
+        // Cancel asks before discarding unsaved input. Once the user agrees, or when nothing has
+        // changed, the dialog closes before the listener is told, so doCancelEdit runs with the
+        // dialog already dismissed.
         mTxtCancle.setOnClickListener(v -> {
-            dismiss();
-            if (editListener != null) {
-                editListener.doCancelEdit();
-            }
-
+            requestCancel();
         });
         mTxtTitle = view.findViewById(R.id.ghxmc_width_title_txt);
         mEditContent = view.findViewById(R.id.ghxmc_width_content_ed);
@@ -198,16 +205,37 @@
                 mMarkImgAdapter.setWidth(w - totalW);
             }
         });
-        // Outside taps and cancel requests do not close the dialog, so only the Save and Cancel
-        // controls end it. The key listener consumes no keys.
+        // Outside taps and cancel requests do not close the dialog. The back key takes the same
+        // path as the Cancel control, so it also asks before discarding unsaved input. It is
+        // handled once, on release. Other keys are not consumed.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
-        this.setOnKeyListener((dialog, keyCode, event) -> false);
+        this.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    requestCancel();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Returns the text as a number rounded to two decimals, or null when it is not a number.
+     */
+    @Nullable
+    private Double parseDecimal(String text) {
+        if (!NumberUtil.isNumber(text)) {
+            return null;
+        }
+        return NumberUtil.round(NumberUtil.parseNumber(text).doubleValue(), 2).doubleValue();
     }
 
     /**
      * Checks the inputs, fills widthVoX in place and hands it to the listener. Each failed check
-     * shows a toast and returns without calling doSureEdit.
+     * shows a toast and returns without writing anything into widthVoX and without calling
+     * doSureEdit.
      */
     private void saveStep() {
 
@@ -218,22 +246,37 @@
             return;
         }
 
-        if (!NumberUtil.isNumber(mEditWidth.getText().toString())) {
+        // Every value is parsed and checked before anything is written, so a failed check leaves
+        // widthVoX, which may be the caller's own record, exactly as it was bound.
+        // The width is rounded to two decimals, so 3.14159 becomes 3.14. The positive check runs on
+        // the rounded value, so 0.001 is rejected because it would be stored as 0.
+        Double width = parseDecimal(mEditWidth.getText().toString());
+        if (width == null) {
             MyToastUtil.showShort(getContext(), "请输入宽度");
             return;
         }
-
-        // The width is rounded to two decimals, so 3.14159 becomes 3.14. It is written before the
-        // height check, so a failed height check leaves the new width already stored in widthVoX.
-        widthVoX.setWidth(NumberUtil.round(NumberUtil.parseNumber(mEditWidth.getText().toString()).doubleValue(), 2).doubleValue());
+        if (width <= 0) {
+            MyToastUtil.showShort(getContext(), "宽度必须大于0");
+            return;
+        }
         // The height row is visible only when the bound entity is a GhxmhcBridge, so only bridges
         // require and store a guardrail height.
+        Double hlgd = null;
         if (mLinHlgd.getVisibility() == View.VISIBLE) {
-            if (!NumberUtil.isNumber(mEditHlgd.getText().toString())) {
+            hlgd = parseDecimal(mEditHlgd.getText().toString());
+            if (hlgd == null) {
                 MyToastUtil.showShort(getContext(), "请输入护栏高度");
                 return;
             }
-            widthVoX.setHlHeight(NumberUtil.round(NumberUtil.parseNumber(mEditHlgd.getText().toString()).doubleValue(), 2).doubleValue());
+            if (hlgd <= 0) {
+                MyToastUtil.showShort(getContext(), "护栏高度必须大于0");
+                return;
+            }
+        }
+
+        widthVoX.setWidth(width);
+        if (hlgd != null) {
+            widthVoX.setHlHeight(hlgd);
         }
 
 
@@ -252,6 +295,9 @@
         Gson gson = new Gson();
         String s = gson.toJson(fileList);
         widthVoX.setZpJson(s);
+        // The saved contents become the new baseline, so cancelling right after a save that leaves
+        // the dialog open does not ask about input that has already been handed over.
+        rememberSavedState();
         if (editListener != null) {
             // When setCheckRoadMain was given an existing ExtInfoVo, this is the same object, so
             // the caller's instance has already been changed by the setters above.
@@ -295,6 +341,60 @@
         mTxtTitle.setText("请填报");
         // The add tile and the delete buttons are always enabled once a record is bound.
         mMarkImgAdapter.setShowAddBtnAndShowDeleteBtn(true, true);
+        // The freshly bound contents are the baseline that cancel compares against.
+        rememberSavedState();
+    }
+
+    /**
+     * Records the current form contents as the unchanged state. Photos are compared by their JSON,
+     * the same form saveStep stores, so both added and deleted photos count as changes.
+     */
+    private void rememberSavedState() {
+        mSavedWidthText = mEditWidth.getText().toString();
+        mSavedHlgdText = mEditHlgd.getText().toString();
+        mSavedContentText = mEditContent.getText().toString();
+        mSavedZpJson = new Gson().toJson(mMarkImgAdapter.getDatas());
+    }
+
+    /**
+     * True when any field or the photo list differs from the last baseline. The height is compared
+     * only while its row is visible, because a hidden height is never saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mSavedWidthText.equals(mEditWidth.getText().toString())) {
+            return true;
+        }
+        if (mLinHlgd.getVisibility() == View.VISIBLE && !mSavedHlgdText.equals(mEditHlgd.getText().toString())) {
+            return true;
+        }
+        if (!mSavedContentText.equals(mEditContent.getText().toString())) {
+            return true;
+        }
+        return !mSavedZpJson.equals(new Gson().toJson(mMarkImgAdapter.getDatas()));
+    }
+
+    /**
+     * Shared by the Cancel control and the back key. With nothing changed it closes right away.
+     * Otherwise it asks first, and choosing to keep editing leaves the form as it is.
+     */
+    private void requestCancel() {
+        if (!hasUnsavedChanges()) {
+            closeAndNotifyCancel();
+            return;
+        }
+        final SureCancelDialog dialog = new SureCancelDialog(getContext(), R.style.Custom_share_Dialog);
+        dialog.setTitle("提示").setTxtCancel("继续编辑").setTxtSure("放弃").setContent("填报内容尚未保存，确认放弃吗?").setOnSureClickListener(v -> {
+            dialog.dismiss();
+            closeAndNotifyCancel();
+        });
+        dialog.show();
+    }
+
+    private void closeAndNotifyCancel() {
+        dismiss();
+        if (editListener != null) {
+            editListener.doCancelEdit();
+        }
     }
 
     public void setBaseXpageFragment(GhxmcjBaseFragment ghxmcjBaseFragment) {
